The eleven clock checks can print a verdict that none of their own readings support. Each condition reads the clock afresh, so "went back" is decided on one moment and "stood still" on another. If the clock is set back between those two, the check announces that time is moving forward. Every check should judge its start against a single later reading and print the line that fits that pair, so a tick between comparisons no longer turns "stood still" into "moving forward". The three messages and the existing method names must stay, and the rule should be testable with chosen times.

Each clock check stores a start time from System.currentTimeMillis() and then asks two questions: is the clock now lower than the start, and is it now equal to the start. Anything else falls through to the line that says time is still moving forward. That reads like a three-way comparison of two numbers, but it is not one, because the clock is called again inside each condition. The comment in checkClockDirectionOne even says that the two comparisons use different readings.

The cause of the trouble is the final else. It is only correct if "not lower" and "not equal" together mean "higher", and that holds only when both statements are about the same value. Here the first is about the second reading and the second is about the third reading. A run can be not lower on one and not equal on the other without any later reading being higher than the start.

A concrete case shows it. Say the start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward", although the only movement it has seen is backwards. With one later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured.

There is a milder and more ordinary version that needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward line, because the millisecond rolled over between the two conditions. Judged on a single later reading of 1000, the same run prints "Time stood still!". So the balance between those two lines probably shifts a little towards the second one. That is a visible difference, and it follows directly from deciding on one pair of values.

The fix is to take exactly one later reading and let both comparisons use it. Once start and end are two fixed numbers, the three branches are exhaustive and exclude each other: end is lower than start, equal to it, or higher. The else then really means "higher", and whichever line is printed can be defended from the pair that was read. Nothing about the wording or the order of the branches has to move for that to hold.

I could introduce a local end time in each of the eleven methods and leave the branches where they are. That would cure the fault, but it would keep eleven copies of the same decision and the same three messages, and the fault sits in all eleven precisely because the block is repeated. I would rather have the decision written once, in printClockDirection, which receives the start and end times. Each check is then reduced to taking its two readings and passing them on.

Another option is to make the other ten checks call checkClockDirectionOne. That removes the repetition too, but the clock reads stay buried together with the decision, so the backwards case still could not be exercised without altering the system clock. It would also tie ten methods to a sibling that is an ordinary instance method and could be overridden on its own. A separate method with two long parameters has neither drawback, and it says in its signature what the verdict depends on.

I also consider switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. It is meant not to run backwards, so the "Time travelling, woo hoo!" line would become practically unreachable, and these checks exist to report what the wall clock did. The wall clock stays the source, and the unit stays milliseconds since the epoch.

The shared method can be static, because it needs only its two arguments and touches no instance. I give it package visibility, the same as the checks themselves, so a test in the same package can call it without constructing an Activity. The existing methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and still gets exactly one line per call.

Order of evaluation deserves a moment's care. The start is assigned to startTime in its own statement before the call, and the later reading is taken as the second argument of that call. The start is therefore always read first, and swapping the two by accident would be easy to spot. Keeping the named local also leaves the opening statement of each check as it is now.

The edge cases are few. Two reads within one millisecond give equal values and print the stood-still line, which is fair given the resolution of the clock. A clock set back after the start but before the later read gives, for example, 1000 and 999, and prints the time-travel line just as it does today. A clock that is set back and recovers fully between the two reads goes unnoticed, which no pair of samples could avoid. Plain comparisons of long values also avoid any overflow that a subtraction could bring.

Some comments have to follow. The class comment says that none of the methods calls another, that the static ones print a fixed greeting, and that others read the clock several times. All three statements stop being accurate once the checks share a static method and take two readings, so I reword that passage. The inline remark in checkClockDirectionOne about different readings describes the fault itself, and it gives way to one that explains why there is a single later reading.

A test should pin the rule through printClockDirection by capturing System.out. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Each call should produce one line and no more. Those three pairs sit on both sides of each boundary, so a comparison that slipped from < to <= would be caught at once.

The checks themselves can only be tested loosely, since they read the real clock: a call should print exactly one of the three known lines. That is enough, because all that remains in them is two reads and a call. What does matter is that all eleven are converted together. One left behind would look the same from outside and would still, now and then, give a verdict that its own readings contradict.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to show its own layout when created. It has no
- * fields, so its methods share no state, and none of them calls another or must be called in a
- * particular order. The other members are independent helpers. Static ones print a fixed greeting.
- * Date getters each return the current time. Some methods throw an unchecked exception that wraps
- * a checked one. Others read the clock several times and print which way it moved. Empty loops
- * return no result.
+ * fields, so its methods share no state, and none of them must be called in a particular order.
+ * The other members are helpers. The printHello methods print a fixed greeting. Date getters each
+ * return the current time. Some methods throw an unchecked exception that wraps a checked one.
+ * Others read the clock twice and pass both readings to printClockDirection, which prints which
+ * way it moved. Empty loops return no result.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -122,11 +122,23 @@
 	void checkClockDirectionOne() {
 		// Reference reading in epoch milliseconds.
 		long startTime = System.currentTimeMillis();
-		// The clock is read again in each condition, so the two comparisons use different
-		// readings; this branch runs only if the system clock is set back between reads.
-		if (System.currentTimeMillis() < startTime) {
+		// The clock is read only once more, so that every comparison is made against the same
+		// later reading.
+		printClockDirection(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the one line that fits the two given readings. It does not read the clock itself, so
+	 * the result depends only on the arguments.
+	 *
+	 * @param startTime the earlier reading, in epoch milliseconds
+	 * @param endTime the later reading, in epoch milliseconds
+	 */
+	static void printClockDirection(long startTime, long endTime) {
+		// Only possible if the system clock was set back between the two readings.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,13 +162,7 @@
 
 	void checkClockDirectionTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureFour() {
@@ -169,13 +175,7 @@
 
 	void checkClockDirectionThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -192,13 +192,7 @@
 
 	void checkClockDirectionFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureFive() {
@@ -231,13 +225,7 @@
 
 	void checkClockDirectionFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureEight() {
@@ -250,13 +238,7 @@
 
 	void checkClockDirectionSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureNine() {
@@ -277,24 +259,12 @@
 
 	void checkClockDirectionSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	void checkClockDirectionEight() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	void throwWrappedFailureEleven() {
@@ -307,13 +277,7 @@
 
 	void checkClockDirectionNine() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	@Override
@@ -348,13 +312,7 @@
 
 	void checkClockDirectionTen() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	Date getPublishDate() {
@@ -374,13 +332,7 @@
 	 */
 	void checkClockDirectionEleven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(startTime, System.currentTimeMillis());
 	}
 
 	/**
